When PreviewContentLambda goes wrong, nothing says why. If the generated provider class for className is missing, the fallback message appears without naming the class that was looked up. If the class loads but cannot be created, or is not a ShowkaseProvider, the exception escapes without our context. A successful lookup draws nothing, which looks like a fault, and an unhandled screenIndex silently gets the default preview. Please make each of these outcomes identifiable in Logcat, with the class name or index involved. The missing-class warning should not repeat on every recomposition. What is drawn and which exceptions propagate must stay the same.

Case 0 builds a class name from className plus "Codegen", loads it with Class.forName, calls its no-arg constructor and casts the result to ShowkaseProvider. This can end in three ways, and none of them leaves a useful trace. The class may be missing, it may exist but be unusable, or everything may work and still draw nothing. Someone looking at the preview has to guess which of these happened.

The missing class is the worst of the three. The handler is catch (_: ClassNotFoundException), so the exception is thrown away together with the name it carries. The screen then gets PrimaryMessageText(composer, 6), a call that receives neither className nor the exception. A typo in className and a code generation step that never ran therefore look the same from here. I bind the exception and log a warning that contains the full name that was looked up.

That warning needs care, because invoke can run many times for one preview. If it sat at the top of the handler, every recomposition that reaches the lookup would repeat it with a full stack trace. The handler already has a suitable gate: rememberedValue returns Composer.Empty only on the first composition, and the block behind that check creates the ShowkaseBrowserMetadata state once. Logging inside that block gives one warning per remembered slot and needs no extra state or composer group. The cost is that if the same slot were later reused with a different className, the second missing name would not be logged. I accept that, since the alternative is a noisy log or a second remembered value.

The unusable class already propagates, and it should continue to do so, because swallowing it would hide a broken provider behind the fallback. What is missing is context. An InvocationTargetException wraps whatever the constructor threw, and its own message need not name the class we were trying to create. I add a handler for ReflectiveOperationException that logs codegenName and rethrows the same exception object. It covers NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. ClassNotFoundException is also a subclass, so its handler has to stay first, otherwise the fallback would never be shown.

A failed cast is not a reflective exception, so it gets its own handler for ClassCastException with a message saying that the class is not a ShowkaseProvider. Catching Exception once for both would be shorter, but it would blur two different mistakes into one message. Errors such as ExceptionInInitializerError still pass through untouched, as they do today. They are not part of the reflective family, and I see no reason to widen the handlers for them.

The success path gets a debug line. The provider is created and discarded, so an empty area is the normal result there, and that is easy to mistake for a failure. This line is not gated, so it appears each time the lookup runs. Gating it would mean remembering a value on a path that currently stores nothing in the composer, and I do not want diagnostics to alter the slot layout. Debug level is enough, because nothing is wrong in that case.

The else branch has a quieter version of the same problem. It accepts any index outside 0 to 6, including negatives, and draws className with the caption style and a test tag. Some callers probably choose that preview deliberately, so a warning would be unfair and an exception would break them. A debug line with screenIndex lets a reader tell a deliberate choice from a wrong number.

Take className "app.Foo" with screenIndex 0 and no class app.FooCodegen. Today the fallback message is drawn and this code logs nothing. With the change the same message is drawn, and the first composition also logs a warning that app.FooCodegen was not found. If app.FooCodegen exists but has no no-arg constructor, NoSuchMethodException leaves invoke both today and afterwards, but now an error line naming app.FooCodegen precedes it. With screenIndex -1, the default preview is still drawn, and a debug line now reports -1.

A few things have to move along with this. The name is needed in the handlers as well as in the lookup, so codegenName is computed just before the try block, which cannot fail and gives the same string as before. The comment that says only ClassNotFoundException is caught would become false, so it has to describe the rethrow. The tag is a private top-level constant rather than a member, which keeps the class's own members as they are. It is "PreviewContentLambda", 20 characters long, which fits the 23-character limit that older Android versions place on tags.

Tests should pin the behaviour around the logging more than the exact wording. A missing class must still show the fallback, and composing it twice in the same slot must give one warning. A provider whose constructor throws must still surface InvocationTargetException, and a class that does not implement ShowkaseProvider must still surface ClassCastException. Local JVM tests that reach these paths need android.util.Log stubbed or supplied by a test runtime, so any existing ones should be checked for that.

@@ -4,9 +4,13 @@
  * updateChangedFlags(1) on to other composables. Case 0 looks up a generated provider class by
  * reflection and shows a fallback message when it is missing. The remaining cases draw className
  * as TitleText with different typography and color tokens.
+ *
+ * Case 0 logs how the provider lookup ended, and the default case logs the screenIndex it was
+ * given. Logging never changes what is drawn or which exceptions propagate.
  */
 package app.preview
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.updateChangedFlags
@@ -24,6 +28,11 @@
 import com.airbnb.android.showkase.models.ShowkaseProvider
 import com.airbnb.android.showkase.ui.ShowkaseBrowserActivity
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Logcat tag for this file. Older Android versions reject tags longer than 23 characters.
+ */
+private const val TAG = "PreviewContentLambda"
 
 /**
  * screenIndex picks the branch in invoke. The arity 2 passed to Lambda matches the Function2
@@ -54,19 +63,24 @@
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    val codegenName = "${className}Codegen"
                     try {
                         // For example, className "app.Foo" loads "app.FooCodegen", which needs a
                         // no-arg constructor. On success the provider is discarded and nothing is
-                        // drawn. Only ClassNotFoundException is caught, so other reflection
-                        // failures propagate.
-                        val codegenClass: Class<*> = Class.forName("${className}Codegen")
+                        // drawn, so the debug line is the only sign that the lookup worked. Only
+                        // ClassNotFoundException leads to the fallback message. Other reflection
+                        // failures and a failed cast are logged and rethrown.
+                        val codegenClass: Class<*> = Class.forName(codegenName)
                         codegenClass.getDeclaredConstructor().newInstance() as ShowkaseProvider
-                    } catch (_: ClassNotFoundException) {
+                        Log.d(TAG, "Created $codegenName, this preview draws nothing for it")
+                    } catch (e: ClassNotFoundException) {
                         composer.startReplaceableGroup(-492369756)
                         // rememberedValue returns Composer.Empty only on the first composition, so
                         // the empty metadata state is created once and reused on recomposition.
+                        // The warning sits behind the same check so that it is not repeated.
                         var emptyState = composer.rememberedValue()
                         if (emptyState === Composer.Empty) {
+                            Log.w(TAG, "$codegenName not found, showing the fallback message", e)
                             emptyState = mutableStateOf(
                                 ShowkaseBrowserMetadata(
                                     null,
@@ -83,6 +97,14 @@
                         composer.startReplaceableGroup(-1589905920)
                         PrimaryMessageText(composer, 6)
                         composer.endReplaceableGroup()
+                    } catch (e: ReflectiveOperationException) {
+                        // ClassNotFoundException is a subclass and is handled above, so this is a
+                        // class that exists but has no usable no-arg constructor.
+                        Log.e(TAG, "Could not create $codegenName with its no-arg constructor", e)
+                        throw e
+                    } catch (e: ClassCastException) {
+                        Log.e(TAG, "$codegenName is not a ShowkaseProvider", e)
+                        throw e
                     }
                 }
             }
@@ -137,8 +159,13 @@
                 } else {
                     val typography = composer.consume(TypographyLocals.typographyProvider).caption1Regular
                     val tokens = composer.consume(DefaultTokens.tokensProvider).onBackgroundPrimary
-                    // The default case covers any index outside 0 to 6, including negatives. It
-                    // also adds a test tag to the text.
+                    // The default case covers any index outside 0 to 6, including negatives. The
+                    // index is logged at debug level only, because it may be chosen on purpose.
+                    Log.d(
+                        TAG,
+                        "screenIndex $screenIndex has no case of its own, drawing the default preview"
+                    )
+                    // This case also adds a test tag to the text.
                     val modifier = Modifier.testTag("luup_outlined_text_field_error_text")
                     TitleText(
                         className, modifier, tokens, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
